The conversation holder always puts a date row in front of any message whose date differs from the one before it. Callers cannot get a plain list of the messages, for a flat view, a search result or an export. They also cannot tell which positions hold such date rows instead of real messages. The holder should be able to work with or without date rows, chosen when it is created or switched later, and callers should be able to ask whether a given position is a date row. Existing users must keep today's behaviour.

Today every new message goes through add, and add calls addDateSeparatorIfNeeded before recording the id. That method compares the new message's timeStamp with lastSenderJid through ConversationTime. When lastSenderJid is set and the dates differ, it builds a ConversationContentData with type "1", the formatted date and a generated id. It then stores that entry through append. Nothing can stop this, and the holder keeps no record of which entries in orderedIds it created itself. Callers see those rows only through getMessageAt and size. They would have to inspect each returned object to guess whether it is a real message.

That is the gap I want to close. The holder should optionally skip date rows, and it should be able to answer "is this position a date row" without the caller knowing how the row was built. The adapter reads rows by position and compares the index against size() - 1. MessageLoadTask loops over getMessageAt(i). Both probably have to tell separators from messages already, so a direct question on the holder is worth having.

I keep a HashSet of the ids of the separator entries this holder appended itself, filled right after append(dateData). I track them by id instead of looking at the type field. That way the check depends only on what the holder did, not on the contents of a ConversationContentData that other code can also build and append directly. ContactDatabase, for one, appends its own entry through append, and that entry must not be mistaken for a separator. Because the set tracks ids, it still works if several separator rows ever share one id. Removing all of them from orderedIds through removeAll takes out every occurrence.

The switch is a boolean field that defaults to true. The existing no-argument construction keeps today's behaviour, which matters because the activity and the database code both create the holder with new ConversationHolder(). A second constructor takes the flag. The simplest way to honour the flag is an early return at the top of addDateSeparatorIfNeeded. That also skips building two ConversationTime objects when no row is wanted. The comment above the separator condition stays true, and I add a separate comment at the early return for the disabled case.

Switching the flag at runtime is the harder part. I considered only affecting messages added afterwards. That would leave a list with date rows in its first half and none in its second, which no caller wants. Instead, setDateSeparatorsEnabled rebuilds the order. It copies orderedIds without the separator ids, drops those ids from messages, clears the set, orderedIds and lastSenderJid, and then walks the copy. For each entry it runs addDateSeparatorIfNeeded and sets lastSenderJid to that entry's timeStamp before re-adding the id, which is the same order add uses. When separators are being turned off, the early return makes this a plain copy. When they are turned on, it inserts rows exactly where add would have put them, so both directions share one code path. Setting the flag to the value it already has returns at once and leaves everything untouched.

One difference needs stating. Entries that reached the holder through append directly never got a separator check. After separators are switched back on, the rebuild checks them like any other entry. I accept this, because a toggled holder should look like one that was filled with the flag on from the start. Entries whose id has no data in messages are kept in their place but do not move lastSenderJid, so the rebuild does not fail on them.

removeMessage also has to keep the set honest. It removes the id from messages and one occurrence from orderedIds. If the removed id was a separator and no occurrence is left in orderedIds, I drop it from the set too. Otherwise a later message reusing that id would be reported as a date row. Apart from that, the method behaves as before.

Here is an example. Three messages are added, the first two with timestamps on the same day and the third on a later day. Under the current lines the holder ends up with four entries: the first message, the second message, a separator, and the third message. size() returns 4. With new ConversationHolder(false), the same three adds give three entries and size() returns 3, and every add still returns true. If setDateSeparatorsEnabled(true) is then called, the holder again holds four entries, with the separator in front of the third message. isDateSeparatorAt(2) is true, and positions 0, 1 and 3 report false. The separator's generated id depends on the current time, so it need not match an earlier one.

A fourth message added with the same id as an existing one still returns false and replaces the cached object in place. That path never reaches the separator check, so the flag does not affect it. updateMsgId is also untouched. Renaming a real message keeps it out of the separator set. Nothing calls it on separators.

A test should pin down that the default constructor produces the same sequence as before. It should check that a holder built with false never gains separators across date changes, and that toggling off and back on restores the same positions of date rows. It should also check that isDateSeparatorAt is false for entries appended by callers, and that removing a separator clears its mark. The new import of HashSet is the only other change the file needs.

@@ -2,8 +2,9 @@
  * Keeps a conversation's messages in display order. orderedIds holds the sequence, messages maps
  * each id to its data, and add, rename and removal each update both. Rows read from a cursor as
  * key-value maps go through parseMessage and add, which inserts a date separator whenever a new
- * message's date differs from the previous one. lastSenderJid holds the timestamp of the last
- * appended entry.
+ * message's date differs from the previous one, unless date separators are switched off, either
+ * when constructing the holder or later, in which case the entries are rebuilt with or without
+ * them. lastSenderJid holds the timestamp of the last appended entry.
  */
 package com.rensario.encchat.conversation;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Ordered collection of conversation messages keyed by message id
@@ -33,6 +35,21 @@
     private ArrayList<String> orderedIds = new ArrayList<String>();
     private HashMap<String, ConversationContentData> messages = new HashMap<>();
     private String lastSenderJid;
+    // Ids of the date separator rows this holder inserted itself, so they can be told apart from
+    // messages and dropped again when separators are switched off.
+    private final HashSet<String> separatorIds = new HashSet<>();
+    private boolean dateSeparatorsEnabled = true;
+
+    public ConversationHolder() {
+        this(true);
+    }
+
+    /**
+     * @param dateSeparatorsEnabled false to keep the entries as a flat list without date rows
+     */
+    public ConversationHolder(boolean dateSeparatorsEnabled) {
+        this.dateSeparatorsEnabled = dateSeparatorsEnabled;
+    }
 
     /**
      * Transforms a HashMap<String,String> into a ConversationContentData
@@ -89,6 +106,10 @@
      * Adds a date separator when the message falls on another date than the last one
      */
     private void addDateSeparatorIfNeeded(ConversationContentData contentObject) {
+        // With separators switched off no date row is ever inserted.
+        if (!dateSeparatorsEnabled) {
+            return;
+        }
         ConversationTime contentTime = new ConversationTime(contentObject.timeStamp);
         ConversationTime lastTime = new ConversationTime(lastSenderJid);
         // No separator precedes the first message, because lastSenderJid is still null then; later
@@ -100,6 +121,7 @@
             // append stores the separator directly, so it gets no separator check of its own and
             // comes before the message in orderedIds.
             append(dateData);
+            separatorIds.add(dateData.msgId);
         }
     }
 
@@ -215,7 +237,49 @@
                 // The order list is changed only when the id was present in the map, so both
                 // structures stay in step.
                 orderedIds.remove(msgId);
-            }
+                // A separator id stays marked only while one of its rows is still in the order.
+                if (!orderedIds.contains(msgId)) {
+                    separatorIds.remove(msgId);
+                }
+            }
+        }
+    }
+
+    public boolean isDateSeparatorsEnabled() {
+        return dateSeparatorsEnabled;
+    }
+
+    /**
+     * @return true if the entry at the given position is a date row inserted by this holder
+     */
+    public boolean isDateSeparatorAt(int index) {
+        return separatorIds.contains(orderedIds.get(index));
+    }
+
+    /**
+     * Switches date separators on or off and rebuilds the order to match
+     */
+    public void setDateSeparatorsEnabled(boolean enabled) {
+        if (enabled == dateSeparatorsEnabled) {
+            return;
+        }
+        dateSeparatorsEnabled = enabled;
+        ArrayList<String> entryIds = new ArrayList<String>(orderedIds);
+        entryIds.removeAll(separatorIds);
+        for (String separatorId : separatorIds) {
+            messages.remove(separatorId);
+        }
+        separatorIds.clear();
+        orderedIds.clear();
+        lastSenderJid = null;
+        // Replays the entries in their order, so separators land where add would have put them.
+        for (String entryId : entryIds) {
+            ConversationContentData data = messages.get(entryId);
+            if (data != null) {
+                addDateSeparatorIfNeeded(data);
+                lastSenderJid = data.timeStamp;
+            }
+            orderedIds.add(entryId);
         }
     }
 
